Simplify LocationUtils without changing what it does. Today init builds the location option and judges the result inline, so the order of steps for starting a request is hard to follow. The two permission names and the bare request code 1302 sit in the middle of calls, and onDestroy repeats the same null check on the client. Each method should read as a short sequence of steps, with fixed values named and the handling of a location result kept apart from client setup. Public signatures, the permissions asked for, the 1302 value, the location settings and the log text must stay the same.

The method that suffers most is init. It releases any earlier client, creates a new one, builds an AMapLocationClientOption in a chained argument, and installs a listener whose body decides between success and failure. Only then does it store the client and start it. The ten lines of option and listener code sit between creating the client and starting it, so the lifecycle, which is the part that must stay in order, is the hardest part to see.

Two smaller things add to this. The permissions for fine and coarse location are spelled out inside the request call, and the settings screen is started with the literal 1302, which says nothing about its meaning. In onDestroy, both calls go through client?. because client is a mutable property that Kotlin does not smart cast. The reader therefore meets the same null question twice before the property is cleared.

I want to split init by responsibility. A singleFixOption function returns the option with Hight_Accuracy and setOnceLocation(true), and a handleLocation function takes the location and the callback and makes the decision. What remains in init is a flat sequence: release, create, set option, set listener, store, start. Both functions can be private, because nothing outside the object needs them and the object should not offer more entry points than it does now.

I considered wrapping the client in apply or run to drop the repeated receiver. That is risky here, because both LocationUtils and AMapLocationClient have an onDestroy method. Inside a run block on the client, an unqualified onDestroy() would resolve to the client's method, which is correct but easy to misread as recursion. Reading the property into a local with an early return when it is null is plainer: the null question is asked once, and every call keeps a visible receiver.

I also considered keeping one option object in a property, since its settings never vary. The present code creates a new option for every init, and I do not want to depend on how the location library treats an option shared between clients. A function keeps one new option per client. The permissions are different: they are plain strings, so an array held by the object is fine. The spread operator passes a copy of it to request, with fine location still before coarse location.

The result handling must keep its exact condition. A location with errorCode 0 reaches the callback under the present lines and under the new ones. A location with errorCode 12 does not; both versions log "location failed: 12 " followed by its errorInfo. A null location also takes the failure branch and logs "location failed: null null". For that reason the parameter of handleLocation has to be nullable, and the null check has to stay in front of the errorCode comparison, which also gives the smart cast that callback(location) needs.

For onDestroy, take a client that is set: today it is stopped, then destroyed, then the property becomes null, and the new lines do the same in the same order. When client is already null, the present lines skip both calls and assign null again, while the new lines return at once and leave the property null. This case is ordinary rather than exotic, because init itself calls onDestroy first, so the first request always passes through it. The early return is safe there, since it only leaves onDestroy and init goes on to create its client.

Callers should notice nothing. The two epidemic activities use checkLocationPermission, showOpenLocationDialog, init and onDestroy, and the forehead presenters reach init and onDestroy from Java through INSTANCE, so those names and parameter types must not move. The request code deserves the most care: an activity probably compares it in its own result handling, so the constant has to hold exactly 1302. I keep the constant private, because exposing it would invite changes in other classes that this clean-up does not need.

A test should pin down the result handling first: errorCode 0 calls the callback once with the same location, while a non-zero code or null never calls it. It is also worth checking that onDestroy is harmless when called twice in a row, and that a second init releases the first client before starting its own. The client is constructed directly inside init, so these checks probably need a device or a mocking tool that can intercept constructors.

@@ -20,6 +20,12 @@
  */
 object LocationUtils {
 
+    private val LOCATION_PERMISSIONS =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The request code the system's location settings are started with. */
+    private const val REQUEST_LOCATION_SETTINGS = 1302
+
     private var client: AMapLocationClient? = null
 
     /**
@@ -27,7 +33,7 @@
      */
     fun checkLocationPermission(activity: FragmentActivity, granted: () -> Unit, denied: () -> Unit) {
         RxPermissions(activity)
-            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .request(*LOCATION_PERMISSIONS)
             .subscribe({ if (it) granted() else denied() }, { it.printStackTrace() })
     }
 
@@ -39,7 +45,7 @@
     fun showOpenLocationDialog(activity: Activity): DialogTwoButton {
         val dialog = DialogTwoButton(activity, object : DialogCallBack() {
             override fun commit() {
-                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1302)
+                activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS)
             }
         })
         dialog.setTitle(activity.getString(R.string.location_request))
@@ -53,23 +59,35 @@
     fun init(context: Context, callback: (AMapLocation) -> Unit) {
         onDestroy()
         val locationClient = AMapLocationClient(context.applicationContext)
-        locationClient.setLocationOption(AMapLocationClientOption()
-            .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            .setOnceLocation(true))
-        locationClient.setLocationListener { location ->
-            if (location != null && location.errorCode == 0) {
-                callback(location)
-            } else {
-                LogUtil.e("location failed: ${location?.errorCode} ${location?.errorInfo}")
-            }
-        }
+        locationClient.setLocationOption(singleFixOption())
+        locationClient.setLocationListener { location -> handleLocation(location, callback) }
         client = locationClient
         locationClient.startLocation()
     }
 
     fun onDestroy() {
-        client?.stopLocation()
-        client?.onDestroy()
+        val locationClient = client ?: return
+        locationClient.stopLocation()
+        locationClient.onDestroy()
         client = null
     }
+
+    /**
+     * High accuracy, and one fix only.
+     */
+    private fun singleFixOption(): AMapLocationClientOption =
+        AMapLocationClientOption()
+            .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            .setOnceLocation(true)
+
+    /**
+     * Hands a successful fix to callback; a missing or failed one is only logged.
+     */
+    private fun handleLocation(location: AMapLocation?, callback: (AMapLocation) -> Unit) {
+        if (location != null && location.errorCode == 0) {
+            callback(location)
+        } else {
+            LogUtil.e("location failed: ${location?.errorCode} ${location?.errorInfo}")
+        }
+    }
 }
